A mocker can only serve a response file that sits directly in the assets root. If a subclass names a file inside an assets folder, such as "medel/face.json", accept(URL) never matches, because only the root listing is searched. As mock responses grow, keeping them all loose in the root gets messy. There is also a mismatch: the existence check ignores spaces around the name, but reading the file does not. A padded name is accepted and then served with a null body. Mockers should be able to name files in subfolders, and both steps should resolve the name the same way.

Today `accept(URL)` first calls `isContentFileExists()`. That method asks the asset manager for `list("")` and compares each root entry with `getContentFileName().trim()`. The listing only returns names directly under the assets root, so a subdirectory appears as a bare directory name. A subclass returning "medel/face.json" therefore never matches any entry. `isContentFileExists()` returns false, and the subclass's own path/query test is never consulted. The only way to use the class today is to keep every canned response at the root.

There is a second, smaller defect in the same area. The existence check trims the name, but `content(URL)` passes the raw `getContentFileName()` to `open`. A name like " face.json " passes `accept` because "face.json" is listed. The `open(" face.json ")` call then throws, the exception is swallowed, and the body comes back null. The accept step and the read step disagree about what the name means, and that should be fixed along with subfolder support.

My plan is to resolve the subclass's name into a single normalised asset path in one private helper, and use it from both places. The helper trims the name and drops leading slashes, since asset paths are relative to the root and "/face.json" plainly means the root file. A null name yields null. I leave trailing and inner slashes alone on purpose. A name like "medel/" is then split into directory "medel" and an empty file name, and is rejected. If I collapsed it to "medel", that directory entry would match the root listing, `accept` would succeed, and the body would be null.

For the existence check, I split the normalised path at its last '/'. Everything before it is the directory passed to `list`, or "" when there is no slash. Everything after it is compared with the existing `isTextCovered` helper. Listing the parent directory keeps the same style of check the class already uses, instead of probing with `open` and closing the stream. It also keeps `isTextCovered` unchanged. An empty path or an empty file part returns false without touching the asset manager. Any exception is still swallowed into false, as today.

I considered letting subclasses override the directory separately, for example with a second abstract method for the folder. That would break both existing subclasses, which only implement `getContentFileName()` and `accept(String, String)`. A path inside the one name needs no new contract and stays compatible.

Two examples. With `getContentFileName()` returning "medel/face.json", the current code lists the root, sees "medel" but never "medel/face.json", and `accept` is false. With the new lines, `list("medel")` is searched for "face.json". If the file is there, `accept` defers to the subclass test and `content` opens "medel/face.json". With " face.json ", the current code accepts and returns a null body. The new code accepts and opens "face.json", so the body is the file's text.

Names that already work keep working. A plain root name like "x.json" gives directory "" and file "x.json", which is exactly the old `list("")` comparison, and `open` receives the same string as before. A null name previously caused a NullPointerException inside the try and gave false. Now it gives false directly, and `open(null)` in `content` still fails into a null body. The file check still runs before the subclass test in `accept`, so the comment there stays true. The header comment says the file must be "listed at the assets root", which becomes false, so I rewrite it to describe relative paths and the normalisation. I also document the path form on the abstract `getContentFileName()`.

A test should pin down several cases: a file in a subfolder is accepted and its text returned; a root file behaves as before; a name with surrounding spaces or a leading slash is both accepted and read; a name that ends in '/' is rejected; and a missing file in an existing subfolder is rejected without ever calling the subclass's `accept(String, String)`.

@@ -1,8 +1,10 @@
 /*
  * Serves canned JSON responses from the app's assets for matched URLs, answering with status 200
- * and type application/json. A subclass names an asset file and a path/query test. accept(URL)
- * requires that file to be listed at the assets root before it delegates to that test, and
- * content(URL) then reads the whole file as the body.
+ * and type application/json. A subclass names an asset file and a path/query test. The name may
+ * be a path relative to the assets root, such as "dir/name.json"; surrounding whitespace and
+ * leading slashes are ignored. accept(URL) requires that file to be listed in its assets
+ * directory before it delegates to that test, and content(URL) then reads the whole file as the
+ * body.
  */
 package com.zennevel.fittingroom.mock.api.medel;
 
@@ -30,7 +32,7 @@
         String content = null;
         InputStream inputStream = null;
         try {
-            inputStream = context.getResources().getAssets().open(getContentFileName());
+            inputStream = context.getResources().getAssets().open(getContentFilePath());
             content = IoUtils.getContent(inputStream);
         } catch (Exception ignore) {
         } finally {
@@ -58,9 +60,19 @@
     private boolean isContentFileExists() {
         boolean isExists = false;
         try {
-            String[] fNames = context.getResources().getAssets().list("");
-            if (fNames != null) {
-                isExists = isTextCovered(fNames, getContentFileName().trim());
+            String path = getContentFilePath();
+            if (path != null && path.length() > 0) {
+                // List the file's own directory, the root when the path has no slash, and look
+                // for the last path segment there.
+                int slash = path.lastIndexOf('/');
+                String dir = slash < 0 ? "" : path.substring(0, slash);
+                String name = path.substring(slash + 1);
+                if (name.length() > 0) {
+                    String[] fNames = context.getResources().getAssets().list(dir);
+                    if (fNames != null) {
+                        isExists = isTextCovered(fNames, name);
+                    }
+                }
             }
         } catch (Exception ignore) {
         }
@@ -78,7 +90,28 @@
         return isCover;
     }
 
+    /**
+     * Names the asset holding the response body, either a file at the assets root or a path
+     * relative to it, such as "dir/name.json".
+     */
     protected abstract String getContentFileName();
+
+    /**
+     * Resolves the subclass file name into the asset path used both to check for and to open the
+     * file: surrounding whitespace and leading slashes are dropped. Returns null when no name is
+     * given.
+     */
+    private String getContentFilePath() {
+        String fileName = getContentFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 
     @Override
     public int httpCode(URL url) {
